The test host only knows an activity's own window. When the app opens a dialog over the activity, the screen's texts leave out the dialog's message and buttons, tapping a dialog button by its text fails as if nothing showed it, and a saved picture shows the screen without the dialog. Tests should be able to ask for the dialogs open over an activity to count as part of its screen when reading, tapping and picturing it, and to get hold of those dialogs. Calls that do not ask for this must behave as they do today.

The helpers that read, tap and picture a screen all start from the same place, `activity.window.decorView`. `visibleTexts` passes it to `texts`, `click` passes it to `findText`, and `writePng` draws it into a bitmap. On Android a dialog is not a child of that view. It has a window and a decor view of its own, so a walk that starts at the activity's decor view never reaches it, however carefully it descends.

An example shows the effect. Suppose an activity shows "订单" and "删除", and tapping "删除" opens a dialog with "确定删除?", "取消" and "确定". At that moment `visibleTexts(activity)` returns only "订单" and "删除". `click(activity, "确定")` throws an `AssertionError` reading `no visible "确定" in [订单, 删除]`, although a person would be looking straight at that button. The picture from `writePng` shows the order screen as if the dialog had never opened.

`texts` already accepts any root, and its comment even mentions a dialog, so a test can read one if it finds the dialog itself. That is the awkward part: each test has to fetch it from Robolectric, check that it is still showing, and take its decor view. Tapping through `click` and picturing through `writePng` have no such way in at all, because both take an activity. The knowledge of which windows make up a screen belongs in this host object, once.

Robolectric keeps the dialogs that have been shown in `ShadowDialog.getShownDialogs()`, and the project already depends on its shadows through `shadowOf`. That list is a history and not a picture of the present, so I have to narrow it. A dismissed dialog stays in it, which the `isShowing` filter handles. A dialog that is shown again can appear twice, so `openDialogs` keeps only its latest occurrence. Reversing, calling `distinct` and reversing back does that and leaves the most recently shown dialog at the end.

The history also covers every activity in the test. A dialog left open by an earlier activity must not leak into the texts of the next one. `ownerActivity` looks like the obvious test, but a dialog built directly or through a builder usually has no owner set. The context is more dependable: a dialog normally wraps the context it was created with in a theme wrapper, sometimes several deep. I therefore follow `baseContext` from `dialog.context` and ask whether the activity itself occurs in that chain, compared by identity. A dialog whose chain never reaches the activity is left out.

I considered simply including dialogs always. That would change what existing tests get: a tap on a text that exists in both the activity and an open dialog would move to another view, and a check that a text is absent could start to fail. Callers today write calls such as `AppHost.click(main, "我的")` and `AppHost.writePng(screen, png)`, so a trailing `withDialogs: Boolean = false` on the three functions keeps them compiling and keeps their meaning. A test that cares about a dialog says so at the call.

A private `windowRoots` gives the three functions one shared answer. Without the option it is a list holding only the activity's decor view; with it, the decor views of the open dialogs follow, back to front. `visibleTexts` then collects the texts of each root in turn. In the example, `visibleTexts(activity, withDialogs = true)` gives "订单" and "删除" followed by the dialog's texts, while the call without the option still gives the first two. If no dialog is open, both calls give the same list.

For `click` I do not search all the windows. An ordinary dialog keeps touches from what lies beneath it, so a helper that happily tapped "删除" under an open confirmation would let a test pass on a step no person could take. With the option, `click` therefore looks only in the last root, the window in front. `click(activity, "确定", withDialogs = true)` finds the button. The same call with "删除" throws, and the error lists the texts of the dialog, which tells the reader what is in the way. Without the option the last root is the activity's decor view, so both the search and the message stay as they are.

Dialogs can opt out of blocking touches through window flags, and for those the front-window rule is stricter than the device. I accept that, since the default call still reaches the activity's own window. Another limit remains too: `click` calls `performClick` on the view that shows the text, so a dialog row whose listener sits on a list instead of on the text will not react. That holds for rows in an activity just as well, and it is a separate matter.

In `writePng` the bitmap keeps the size of the activity's decor view. Each root is drawn onto one canvas, shifted by the difference between its position on the screen and that of the activity's window. For the activity itself that difference is zero, so a picture without the option comes out as before. A dialog lands where the platform reports it to be; how exactly Robolectric places dialog windows still has to be checked, but a dialog reported at the corner would still be in the picture. I do not imitate the dimming behind a dialog, because it would add nothing a test reads.

`openDialogs` is public because some tests will want more than texts: a view by id inside the dialog, or the plain fact that none is left open after a tap. Handing back the `Dialog` objects covers that without further helpers here. The comment on the object also needs a word about reading, tapping and picturing the screen, since it currently stops at following the activities that get started.

A test should open a dialog over an activity and pin down both sides: the default `visibleTexts` omits the dialog's texts, and the call with the option has them after the activity's. It should check that a tap on the dialog's button goes through, that `openDialogs` is empty once that tap dismisses the dialog, and that a tap on a covered text fails when dialogs count. A dialog that is hidden and shown again should appear once, and one belonging to another activity should not appear.

@@ -1,6 +1,8 @@
 package cn.dallator.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -16,11 +18,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * Plays the Android host's part for runs and tests: starts the backend stand-in, grants the
- * permissions the app asks for, launches an activity and follows the activities it starts.
+ * permissions the app asks for, launches an activity and follows the activities it starts. It also
+ * reads, taps and pictures an activity's screen, on request together with the dialogs open over it.
  */
 object AppHost {
 
@@ -79,8 +83,32 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The texts a person sees on the activity's screen, top to bottom. */
-    fun visibleTexts(activity: Activity): List<String> = texts(activity.window.decorView)
+    /**
+     * The dialogs now showing over [activity], the one shown last at the end. Robolectric remembers
+     * every dialog of the test, so dismissed ones and those of other activities are left out.
+     */
+    fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .asReversed().distinct().asReversed() // a dialog shown again counts once, at its latest place
+            .filter { it.isShowing && belongsTo(it, activity) }
+
+    /** Whether [dialog] was made with [activity] as its context, however many theme wrappers lie between. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** The root views of the activity's screen, back to front: its own window, then its dialogs if [withDialogs]. */
+    private fun windowRoots(activity: Activity, withDialogs: Boolean): List<View> {
+        val own = listOf(activity.window.decorView)
+        if (!withDialogs) return own
+        return own + openDialogs(activity).mapNotNull { it.window?.decorView }
+    }
+
+    /**
+     * The texts a person sees on the activity's screen, top to bottom. [withDialogs] adds the texts
+     * of the dialogs open over it, after the activity's own.
+     */
+    fun visibleTexts(activity: Activity, withDialogs: Boolean = false): List<String> =
+        windowRoots(activity, withDialogs).flatMap { texts(it) }
 
     /** The texts a person sees under [root] (a screen, a row, a dialog), top to bottom. */
     fun texts(root: View): List<String> {
@@ -102,17 +130,37 @@
         return null
     }
 
-    /** Taps the visible view that shows [text], then lets the app react. */
-    fun click(activity: Activity, text: String) {
-        val view = findText(activity.window.decorView, text) ?: throw AssertionError("no visible \"$text\" in " + visibleTexts(activity))
+    /**
+     * Taps the visible view that shows [text], then lets the app react. [withDialogs] taps in the
+     * window in front only, as a person must: an open dialog keeps touches from what lies under it.
+     */
+    fun click(activity: Activity, text: String, withDialogs: Boolean = false) {
+        val front = windowRoots(activity, withDialogs).last()
+        val view = findText(front, text) ?: throw AssertionError("no visible \"$text\" in " + texts(front))
         view.performClick()
         idleUntil(1.0)
     }
 
-    fun writePng(activity: Activity, file: File) {
+    /** Pictures the activity's screen into [file]; [withDialogs] draws the dialogs open over it as well. */
+    fun writePng(activity: Activity, file: File, withDialogs: Boolean = false) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        val origin = locationOf(root)
+        for (view in windowRoots(activity, withDialogs)) {
+            val at = locationOf(view)
+            canvas.save()
+            canvas.translate((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+        savePng(bitmap, file)
+    }
+
+    /** The x and y of [view] on the screen. */
+    private fun locationOf(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+
+    private fun savePng(bitmap: Bitmap, file: File) {
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
